The description of the audit action group and rule layout is hard to read and awkward to extend. It is spelled out as one long run of map and list calls, with the rule level assembled in the middle of the group level and the same structural keys typed again for each level. A slip in one of those keys compiles without complaint. Make the two levels, their attribute names and their nesting visible at a glance, so that an attribute or a further level can be added safely. The resulting layout must stay exactly as it is today.

The layout in `propsMap` is a small tree. The top node is named ACTION_GROUPS, carries five attribute names and has one child. That child is named GROUP_RULES, carries five attribute names of its own, and holds null under CHILD to mark the last level. The present static block produces this correctly, so nothing is wrong with the data. What is wrong is how much reading it takes to find that tree in the code.

The block starts the group node, fills `groupAttributes` one `add` at a time, then switches to `childMap`, fills `ruleAttributes` the same way, closes the child with a null, and only in its last statement attaches the child to the group node. The nesting is therefore implied by the order of statements and by two local variable names. The keys NAME, ATTRIBUTES and CHILD are typed separately for each level, and since these are raw maps, a misspelled key simply becomes a different entry. Whatever reads the layout would then probably find null where it expects a list.

I want the shape of a node to be written down once. A private `createNode` takes a name, the attribute names and a child, and puts the three entries into a new `HashMap`. The two levels then become two nested calls, which look like the tree they describe. The attribute names move into two arrays, `GROUP_ATTRIBUTES` and `RULE_ATTRIBUTES`, so each level's names can be read as a list without any calls around them.

I considered a dedicated node class with typed fields, which would catch more at compile time. It does not fit here: `propsMap` is public, is declared as `HashMap`, and is the form handed on to `CommonBeanUtil`, so the consumer would have to change as well. Turning only the three keys into constants would guard against typing slips, but it would leave the interleaved construction as it is. The helper deals with both, because each key then occurs in only one `put`.

The concrete types matter. The present code stores `ArrayList` instances under ATTRIBUTES, and with raw types a consumer may well cast to exactly that. `Arrays.asList` alone returns a different class of fixed size, so I wrap it in `new ArrayList(...)`. That keeps the class, the element order and the ability to grow, and it keeps the list independent of the array it came from. For the same reason `createNode` returns `HashMap` and not `Map`.

The null child needs care too. Today the rule node contains the key CHILD with a null value, which is not the same as having no such key if someone asks `containsKey`. The helper therefore always puts the child, null or not, with no condition around it. The entries also go in as NAME, ATTRIBUTES, CHILD, the sequence both nodes use now, so iterating a node has no reason to turn out differently.

Initialisation order is the one new trap. I drop the null initialiser and the static block and assign `propsMap` directly where it is declared. Static fields initialise in textual order, so the two arrays have to stand above it; below it, naming them in its initialiser would be an illegal forward reference and the class would not compile. The field stays public, static and non-final with the same type, because other code may refer to it. The callers I know of go through `getPropertiesJson` with the ACTION_GROUPS array of a request and through `getProperties` with a parameter enumeration, and neither signature is affected.

Taking values through both forms: under the present lines `propsMap.get("NAME")` gives ACTION_GROUPS, and the node under CHILD gives RULE_ID, VARIABLE_ID, REL_OPERATOR, VALUE_TEXT, RULE_INDEX as its attributes and null as its own child. Under the new lines the inner `createNode` call receives GROUP_RULES, the same five names in the same order and null, and the outer call receives ACTION_GROUPS, the five group names and that inner map, so every one of those lookups gives the same answer. The difference shows when the layout grows: another rule attribute is one more entry in `RULE_ATTRIBUTES`, and a third level is one more array and one more nested call in place of the null.

A test should pin the layout down as data, not restate the helper. I would build the expected two-level map by hand and compare it with `propsMap` using `equals`, which covers names, attribute order and nesting. Since `equals` on lists ignores the implementing class, I would separately check that both attribute lists are `ArrayList` instances, and that the rule node has the CHILD key with a null value.

@@ -1,13 +1,15 @@
 /*
  * Describes the nested layout of audit action groups and their rules, and builds a value map from
  * either request parameters or a JSON array. Both builders pass the shared static layout and a new
- * accumulator map to CommonBeanUtil, which fills that map.
+ * accumulator map to CommonBeanUtil, which fills that map. The attribute names of each level are
+ * listed in one array, and the layout is built from them by nested createNode calls, one per level.
  */
 package com.calvodex.erp.client.audit.advconfig.util;
 
 import com.calvodex.erp.client.util.CommonBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -18,34 +20,22 @@
 
 public class AuditActionClientUtil
 {
+    /* Both arrays must stay above propsMap, which is built from them when the class is loaded. */
+    private static final String[] GROUP_ATTRIBUTES = {
+        "GROUP_ID", "GROUP_NAME", "OPERATOR", "LOG_SOURCE", "IS_DEFAULT"
+    };
+
+    private static final String[] RULE_ATTRIBUTES = {
+        "RULE_ID", "VARIABLE_ID", "REL_OPERATOR", "VALUE_TEXT", "RULE_INDEX"
+    };
+
     /**
      * A group node named ACTION_GROUPS with its attribute names and one child node, GROUP_RULES.
      * CHILD set to null marks the rules as the last level.
      */
-    public static HashMap propsMap = null;
-
-    static {
-        propsMap = new HashMap();
-        propsMap.put("NAME", "ACTION_GROUPS");
-        ArrayList groupAttributes = new ArrayList();
-        groupAttributes.add("GROUP_ID");
-        groupAttributes.add("GROUP_NAME");
-        groupAttributes.add("OPERATOR");
-        groupAttributes.add("LOG_SOURCE");
-        groupAttributes.add("IS_DEFAULT");
-        propsMap.put("ATTRIBUTES", groupAttributes);
-        HashMap childMap = new HashMap();
-        childMap.put("NAME", "GROUP_RULES");
-        ArrayList ruleAttributes = new ArrayList();
-        ruleAttributes.add("RULE_ID");
-        ruleAttributes.add("VARIABLE_ID");
-        ruleAttributes.add("REL_OPERATOR");
-        ruleAttributes.add("VALUE_TEXT");
-        ruleAttributes.add("RULE_INDEX");
-        childMap.put("ATTRIBUTES", ruleAttributes);
-        childMap.put("CHILD", null);
-        propsMap.put("CHILD", childMap);
-    }
+    public static HashMap propsMap =
+        createNode("ACTION_GROUPS", GROUP_ATTRIBUTES,
+            createNode("GROUP_RULES", RULE_ATTRIBUTES, null));
 
     /**
      * Each parameter name from the enumeration is handed to setNestedProperties, which reads its
@@ -76,4 +66,16 @@
         }
         return valuesMap;
     }
+
+    /**
+     * Builds one level of the layout. The CHILD key is always present; a null child marks the
+     * last level.
+     */
+    private static HashMap createNode(final String name, final String[] attributes, final HashMap child) {
+        final HashMap node = new HashMap();
+        node.put("NAME", name);
+        node.put("ATTRIBUTES", new ArrayList(Arrays.asList(attributes)));
+        node.put("CHILD", child);
+        return node;
+    }
 }
